When the register endpoint reports success but the response carries no usable token (missing, null or blank), the app still fills Session and opens MainActivity, so the user lands in the app without a working session. Treat such a response as a failed sign-in: leave Session as it was, stay on the form, let the user try again, and show a message pointing to the login screen.

The success callback in doRegister trusts the response completely. It writes `res.optString("token", "")` straight into Session.token, fills the name, id and avatar, and restarts the task at MainActivity. The empty default means that a missing token is quietly accepted as a valid result. Because the intent uses NEW_TASK with CLEAR_TASK, the form is gone by then, and the user sits in a main screen whose later requests probably fail for want of a token.

Two responses show the problem. Suppose the user types "user1" and the response is an empty object. Today Session.token becomes "", Session.username becomes "user1", Session.userId becomes 0, and MainActivity opens. Now suppose the response has a null token and a user object with id 7 and username "user1". On Android, optString turns a JSON null into the four-letter text "null", so Session.token holds "null", which even a check for an empty token elsewhere would accept. With the new lines, both responses give an empty local token, so Session is not touched, the button is enabled again and a Toast appears.

I decide on the token before anything is written to Session. Checking after the assignments would mean restoring the old values by hand, and leaving the check to MainActivity would be too late, since the form has already been cleared from the task. The isNull call covers both a missing key and a JSON null, and isBlank then catches an empty string or one made only of spaces. The token itself is stored as received, without trimming. I use an if/else inside the lambda, which keeps the two outcomes side by side. The failure branch follows what onError already does, namely enabling btnRegister and showing a long Toast, but it needs its own text because there is no msg to pass on.

That text needs some care. The endpoint has reported success, so the account probably exists already, and a second attempt with the same username may well be refused. The message therefore says that automatic sign-in did not happen and suggests the login screen if the account was created. A missing user object remains acceptable: with a real token, the typed username and an id of 0 are still stored, as they are now. The comment saying that only the error path turns the button back on becomes false, so it has to change, and the header comment should mention the new outcome.

LoginActivity opens this screen with a plain intent, and that needs no change. AccountTest launches the activity, so I still have to check whether any success response it uses lacks a token. Tests should pin down a missing, a null and a blank token: each must leave previously set Session values intact, keep the activity unfinished and enable the button. One more case with a proper token and no user object should still open MainActivity with id 0.

@@ -3,7 +3,8 @@
  * success it fills the shared Session with the returned token, name and id, clears the avatar, and
  * restarts the task at MainActivity. All three field errors are cleared before each check, and
  * only the first failing rule gets a message. The button stays disabled while a request is in
- * flight.
+ * flight. A success response without a usable token counts as a failure: Session keeps its values,
+ * the form stays open and a message points to the login screen.
  */
 package ir.fennevex.app
 
@@ -55,21 +56,31 @@
     }
 
     private fun doRegister(username: String, password: String) {
-        // Only the error path turns the button back on, since success finishes the activity.
+        // Both failure paths turn the button back on; a completed sign-in finishes the activity.
         binding.btnRegister.isEnabled = false
         // If the response has no user object, the typed username and an id of 0 are stored.
         // NEW_TASK with CLEAR_TASK drops this and earlier screens, so Back cannot return to the
         // form.
         Api.post("register.php", mapOf("username" to username, "password" to password),
             onSuccess = { res ->
-                val user = res.optJSONObject("user")
-                Session.token = res.optString("token", "")
-                Session.username = user?.optString("username", username) ?: username
-                Session.userId = user?.optInt("id", 0) ?: 0
-                Session.avatar = ""
-                startActivity(Intent(this, MainActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                finish()
+                // optString turns a JSON null into the text "null", so isNull is asked first.
+                val token = if (res.isNull("token")) "" else res.optString("token", "")
+                if (token.isBlank()) {
+                    // The account may exist by now, so the message suggests logging in.
+                    binding.btnRegister.isEnabled = true
+                    Toast.makeText(this,
+                        "ورود خودکار انجام نشد. اگر حساب ساخته شده است، از صفحه ورود وارد شوید",
+                        Toast.LENGTH_LONG).show()
+                } else {
+                    val user = res.optJSONObject("user")
+                    Session.token = token
+                    Session.username = user?.optString("username", username) ?: username
+                    Session.userId = user?.optInt("id", 0) ?: 0
+                    Session.avatar = ""
+                    startActivity(Intent(this, MainActivity::class.java)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                    finish()
+                }
             },
             onError = { msg ->
                 binding.btnRegister.isEnabled = true
